The image banner on the event detail page only changes when the user swipes it. With several pictures, most visitors see just the first one and never learn that more exist, even though the indicator dots are already drawn. The banner should advance to the next picture by itself every few seconds and wrap back to the first after the last. It should hold still while a finger is on it and stop while the page is not in the foreground. Activities with one picture or none should behave exactly as they do now.

When the load finishes, updateViews splits activityModel.getPiclist() with AppUtils.splitByComma, sizes bannerViewPager as a square as wide as the screen less the space20 dimension, and gives it an ActivityImgPagerAdapter. If there are at least two pictures, it also builds one dot per picture in bannerPointsLLayout, selects the first, and hands page changes to BannerPageListener. Nothing ever moves the pager except the user's finger, so the dots only ever show the first page as selected unless someone thinks to swipe. That is the gap: the page already has the machinery for a multi-image carousel but no motion.

What I want is a timed advance. Every few seconds the pager moves one page forward. From the last page it goes back to page 0. The dots need no extra work. BannerPageListener already restyles them on every page change, and a page change made in code reaches it the same way a swipe does, probably through the listener installed with setOnPageChangeListener. The comment saying the listener takes over from the first page change therefore stays true.

For the timing I use a plain android.os.Handler owned by the activity plus a Runnable that reschedules itself. The class has a processHandlerMessage hook, which suggests the base CustomTitleActivity owns a handler. I don't know how messages are posted to it, and its empty body here gives nothing to build on. A private Handler with postDelayed and removeCallbacks is self-contained. Stopping is a single removeCallbacks call, and I don't need to invent a message code. The Handler is created as a field, so it is built on the main thread and its callbacks run there, which is where the pager must be touched.

The Runnable reads the current page with getCurrentItem, computes (current + 1) % bannerCount, and calls setCurrentItem(next, next != 0). Both are ViewPager methods, and CustomViewPager is probably a ViewPager subclass, since setAdapter and setOnPageChangeListener are already called on it. The smooth-scroll flag is false only on the wrap. With three pictures, sitting on page 2 gives next = 0, which jumps straight to the first picture. An animated scroll from page 2 back to page 0 would sweep visibly across every picture in between, which looks broken. Sitting on page 0 gives next = 1 with the normal slide animation. After moving, the Runnable schedules the next turn through the same start helper every other caller uses.

I keep the picture count in a field, bannerCount, set in updateViews right after the split: zero when splitByComma returns null, otherwise pics.length. The start helper schedules nothing unless bannerCount is above one. This matches the existing early return that draws no dots for zero or one picture. A single-image activity then gets no timer at all, and one with an empty list gets none either. The Runnable checks the count again, and also checks for a null adapter, in case a turn is still queued when the data changes. updateViews stops any pending turn before it touches the count and the adapter. If a second load ever arrives, a turn queued for the old list cannot fire against the new one, and a new turn starts only once the new dots are in place.

The start helper always clears any pending turn before posting a new one. That makes it safe to call from several places, including from inside the Runnable itself, without stacking up timers that would make the banner speed up. The stop helper is just removeCallbacks on the same Runnable.

Lifecycle is the second half. Posting from updateViews alone would keep the banner turning while another activity sits on top, or while the app is in the background. That wastes work and means the user comes back to a different picture than the one they left. I add onResume and onPause overrides. A bannerResumed flag becomes true after super.onResume, then a start is attempted. In onPause the flag becomes false and the pending turn is removed before super.onPause. The start helper checks the flag. If the detail load finishes while the page is paused, updateViews sets up the dots but schedules nothing, and the next onResume starts the timer because bannerCount is already known. If onResume comes first, which is the usual order since the load runs on a YiTask started from initDatas, nothing is scheduled because bannerCount is still zero, and the call at the end of updateViews starts it.

uninstallListeners already cancels detailTask when one exists. I add a stop there too and widen its comment, so teardown leaves no callback queued on the handler that would touch a dead pager. onPause normally comes before teardown anyway, so this is belt and braces for the one resource the change introduces.

The third piece is the user's finger. A timed advance that fires mid-swipe fights the user and can yank the page away. In installListeners, next to the existing click listeners on ivImg and ivShare, I set an OnTouchListener on bannerViewPager. ACTION_DOWN and ACTION_MOVE stop the timer. ACTION_UP and ACTION_CANCEL start it again, which gives a full interval before the next automatic turn. The listener returns false, so the pager still receives the event and swiping works as before. Installing it before the data arrives is harmless, because a start with bannerCount at zero does nothing.

I considered adding a second page-change listener to restart the timer after each page settles. That would mean either replacing BannerPageListener, which the dots depend on, or relying on addOnPageChangeListener, which may not exist in the support library version in use. The touch listener covers the only case that matters, a user holding the banner, without touching the existing listener.

I leave the interval as a constant of 4000 milliseconds: long enough to look at a picture, short enough that a visitor notices more than one. Nothing else in the page changes. The title, introduction, time span, praise count, heart image, share action and title-bar menu all work as before. The early return for fewer than two pictures and the dot construction keep their current behaviour. The class header comment gets a sentence describing the new motion.

There is an edge case around getAction on multi-touch. A second finger lifting reports ACTION_POINTER_UP combined with an index, so it matches none of my cases and changes nothing. The timer stays stopped until the last finger lifts, which is what I want. If CustomViewPager disables swiping internally, the touch listener still only pauses and resumes the timer, so nothing breaks.

A test should use a model whose piclist holds three entries and an activity driven to resumed. It should advance the main looper by the interval and check that getCurrentItem goes 0, 1, 2 and then back to 0. It should confirm that the selected dot follows each move. A second case with one picture should show that no callback is pending on the handler after updateViews. A third should show that after onPause the current item stays put however far the clock advances, and that after onResume it moves again. A touch-down without an up should hold the page for longer than one interval.

@@ -1,6 +1,8 @@
 /*
  * Shows one activity's detail page: title, introduction, time span, praise count and an image
- * banner with indicator dots, plus praise and share actions. initDatas reads the activity id from
+ * banner with indicator dots, plus praise and share actions. The banner turns to its next picture
+ * on its own every few seconds while the page is in the foreground and no finger rests on it.
+ * initDatas reads the activity id from
  * the intent and starts ActivityDetailLoader on a YiTask. When the load returns, the loader sets
  * activityModel and calls updateViews. Tapping the heart starts PraiseListener, while the share
  * icon and the title-bar menu build a share from activityModel through ShareHelper. The helper
@@ -10,7 +12,9 @@
 package cn.calrirel.meiliu.ui.search;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +67,39 @@
     private YiTask praiseTask;
 
     /**
+     * Time in milliseconds between two automatic banner turns.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000;
+
+    private final Handler bannerHandler = new Handler();
+
+    /**
+     * Number of banner pictures from the last updateViews; automatic turning needs at least two.
+     */
+    private int bannerCount;
+
+    /**
+     * True between onResume and onPause, so the banner only turns while the page can be seen.
+     */
+    private boolean bannerResumed;
+
+    /**
+     * Moves the banner one page forward and schedules the following turn. From the last page it
+     * jumps back to the first without animation, so the pager does not sweep across every page.
+     */
+    private final Runnable bannerAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerCount < 2 || bannerViewPager.getAdapter() == null) {
+                return;
+            }
+            int next = (bannerViewPager.getCurrentItem() + 1) % bannerCount;
+            bannerViewPager.setCurrentItem(next, next != 0);
+            startBannerAutoScroll();
+        }
+    };
+
+    /**
      * Set by ActivityDetailLoader; it stays null until the first load succeeds, which is why the
      * share click checks it.
      */
@@ -107,6 +144,9 @@
         // square and as wide as the screen less the space20 dimension; e.g. 1080 px minus 40 px
         // gives a 1040 by 1040 pager.
         String[] pics = AppUtils.splitByComma(activityModel.getPiclist());
+        // A fresh picture list replaces the old one, so any turn still pending for it is dropped.
+        stopBannerAutoScroll();
+        bannerCount = pics == null ? 0 : pics.length;
         if (pics != null) {
             int myWidth = (int) (YiDeviceUtils.getDisplayMetrics(this).widthPixels - this.getResources()
                     .getDimension(R.dimen.space20));
@@ -139,7 +179,27 @@
         // over from the first page change.
         bannerPoints.get(0).setBackgroundResource(R.drawable.bg_viewpage_point_select);
         bannerViewPager.setOnPageChangeListener(new BannerPageListener(this));
-
+        // With the dots in place the banner may start turning by itself.
+        startBannerAutoScroll();
+
+    }
+
+    /**
+     * Schedules the next automatic banner turn, replacing any turn already pending. Nothing is
+     * scheduled for fewer than two pictures or while the page is not in the foreground.
+     */
+    private void startBannerAutoScroll() {
+        stopBannerAutoScroll();
+        if (bannerCount > 1 && bannerResumed) {
+            bannerHandler.postDelayed(bannerAutoScroll, BANNER_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Drops any pending automatic banner turn.
+     */
+    private void stopBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAutoScroll);
     }
 
     private void togglePraise() {
@@ -164,16 +224,36 @@
     protected void installListeners() {
         ivImg.setOnClickListener(this);
         ivShare.setOnClickListener(this);
-    }
-
-    /**
-     * Cancels the detail task if one was started.
+        // A finger on the banner holds it still; the automatic turns go on once it is lifted.
+        bannerViewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        stopBannerAutoScroll();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        startBannerAutoScroll();
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Cancels the detail task if one was started and drops any pending automatic banner turn.
      */
     @Override
     protected void uninstallListeners() {
         if (detailTask != null) {
             detailTask.cancel(true);
         }
+        stopBannerAutoScroll();
     }
 
     @Override
@@ -182,6 +262,21 @@
         // anything that call does with them.
         setContentView(R.layout.activity_event_detail);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerResumed = true;
+        startBannerAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        // The banner stays on its current picture while the page is covered or in the background.
+        bannerResumed = false;
+        stopBannerAutoScroll();
+        super.onPause();
     }
 
     @Override
